Tapping a day in the calendar hands the date to the screen, but the grid itself looks exactly as it did before the tap, so nobody can see which day they picked. The picked day should be visibly marked, with only one day marked at a time, and the mark should belong to that real date, so paging to another month does not show it there and paging back does. A screen should also be able to mark a day itself, bringing its month into view, and to take the mark away. Today must stay recognisable, and the reported date text must not change.

When a finger lifts on a valid day, the touch handler calls performClick and passes the listener a string built from the year, the month plus one and the day. Nothing is remembered and no redraw is requested. The drawing code knows only two colours for day numbers: red when the shown month is the current one and the number equals today's, black otherwise. So the view has no notion of a picked day, and the only feedback a user can get is whatever the surrounding screen does with the string. SelectClassActivity registers through setOnClickDate, so a person choosing a class date there gets no confirmation from the grid.

The first question is what to remember. A bare day number is tempting because the handler already has it, but it would put the mark on the 10th of every month as soon as the user pages. A full date avoids that, so I keep a nullable Calendar called markedDay beside the listener, null until something is marked. The drawing code already asks whether today falls in the shown month, and the marked day needs the same question answered. I turn that comparison into dayInShownMonth, which gives the day number when year and month match and 0 when they do not or when there is no date. The loop starts at 1, so 0 never matches a drawn day.

For the look, I draw a light grey disc behind the number instead of recolouring the number. Text colour already carries the meaning "today", and a third colour would have to win or lose against red when today is the picked day. With a disc both facts show at once. It is drawn before the text so the digits stay on top, and its radius is 0.4 of the smaller cell side, which keeps it inside its own cell even when the columns are narrower than the rows are high.

Screens need to set the mark too, for instance to reopen a picker on an earlier choice. markDate takes a year, a month counted from 1 as in the reported text, and a day. It stores the date, moves the shown month to it and redraws. The tap path can call the same function, because for a tapped day the month is already the shown one and setting it again changes nothing. It does not call the listener, so a screen that restores a date does not receive a false tap. clearMark is the counterpart, for a screen that turns a day down.

Take May 2024, where day 1 is in column 3, and suppose cells 100 wide and 88 high. Day 10 is cell 12, so column 5 in week row 1. Today a tap there sends "2024-5-10" and the number is still drawn in black at x = 550 on a bare background. With the change the string is the same, and a disc centred at (550, 220) with radius 35.2 appears behind the number. After setNextMonth, June shows no disc, because the stored month no longer matches; after setLastMonth it is back on the 10th.

The order inside the tap matters. I mark the day before performClick and before the listener runs, so a listener that calls clearMark, or marks a different day, has the last word. The other order would let the view overwrite the screen's decision. A tap on a blank cell fails the existing range check and leaves the earlier mark alone, which seems right, since nothing was picked.

Calendar is lenient by default, so markDate(2024, 2, 30) becomes 1 March 2024. I read the year and month back from the stored date instead of using the arguments, so the shown month follows that rollover and the disc is always in view. The shown month is set to day 1 explicitly, since the weekday column of the first day depends on it. A screen that displays date as a title has to read it again after calling markDate, just as it probably does after paging.

A test should tap a day and check that the listener gets the same text as before and that one disc is drawn at that cell. It should page forward and back to see the disc go and return, tap a second day to see the first disc disappear, and check that markDate changes date without reaching the listener. Marking today should still give a red number, and a listener that clears the mark during the tap should leave none.

@@ -15,7 +15,7 @@
 import android.view.View
 import java.util.Calendar
 
-/** A month grid (week header plus up to six week rows); tapping a day reports it as "yyyy-M-d". */
+/** A month grid (week header plus up to six week rows); tapping a day marks it and reports it as "yyyy-M-d". */
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     interface OnClickListener {
         fun onClickDateListener(value: String)
@@ -34,6 +34,9 @@
     }
     private var listener: OnClickListener? = null
 
+    /** The day drawn with a disc behind it, or null if there is none. Moving the shown month leaves it alone. */
+    private var markedDay: Calendar? = null
+
     /** The shown month, e.g. "2024年5月". */
     val date: String
         get() = "${month.get(Calendar.YEAR)}年${month.get(Calendar.MONTH) + 1}月"
@@ -44,6 +47,32 @@
 
     fun setOnClickDate(listener: OnClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Marks the given day in place of any earlier one and shows its month. [monthOfYear] counts
+     * from 1, as in the reported date. The listener is not called.
+     */
+    fun markDate(year: Int, monthOfYear: Int, day: Int) {
+        val marked = Calendar.getInstance().apply { set(year, monthOfYear - 1, day) }
+        markedDay = marked
+        // Read back from the date, so that an overflow such as February 30 shows March.
+        month.set(marked.get(Calendar.YEAR), marked.get(Calendar.MONTH), 1)
+        invalidate()
+    }
+
+    /** Removes the mark, if there is one; the shown month stays. */
+    fun clearMark() {
+        markedDay = null
+        invalidate()
+    }
+
+    /** Day number of [calendar] if it lies in the shown month, otherwise 0, which matches no day. */
+    private fun dayInShownMonth(calendar: Calendar?): Int {
+        if (calendar == null) return 0
+        val isShown = month.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+                month.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+        return if (isShown) calendar.get(Calendar.DAY_OF_MONTH) else 0
     }
 
     private fun moveMonth(step: Int) {
@@ -67,14 +96,21 @@
         val baseline = (cellHeight - paint.descent() - paint.ascent()) / 2
         paint.color = Color.GRAY
         "日一二三四五六".forEachIndexed { i, c -> canvas.drawText(c.toString(), cellWidth * (i + 0.5f), baseline, paint) }
-        val isThisMonth = month.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                month.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+        val todayInMonth = dayInShownMonth(today)
+        val markedInMonth = dayInShownMonth(markedDay)
         for (day in 1..daysInMonth()) {
             // This is the cell index in the grid. For example, with day 1 in column 3, day 10 is
             // cell 12, which is column 5 in week row 1.
             val cell = firstColumn() + day - 1
-            paint.color = if (isThisMonth && day == today.get(Calendar.DAY_OF_MONTH)) Color.RED else Color.BLACK
-            canvas.drawText(day.toString(), cellWidth * (cell % 7 + 0.5f), cellHeight * (cell / 7 + 1) + baseline, paint)
+            val x = cellWidth * (cell % 7 + 0.5f)
+            val top = cellHeight * (cell / 7 + 1)
+            if (day == markedInMonth) {
+                // The disc goes first, so the number stays on top of it and today stays red.
+                paint.color = Color.LTGRAY
+                canvas.drawCircle(x, top + cellHeight / 2, minOf(cellWidth, cellHeight) * 0.4f, paint)
+            }
+            paint.color = if (day == todayInMonth) Color.RED else Color.BLACK
+            canvas.drawText(day.toString(), x, top + baseline, paint)
         }
     }
 
@@ -87,6 +123,8 @@
             // day 10. Blank cells before day 1 or after the last day fall outside 1..daysInMonth.
             val day = row * 7 + column - firstColumn() + 1
             if (row >= 0 && day in 1..daysInMonth()) {
+                // Marked before the listener runs, so the listener can still clear or move the mark.
+                markDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day)
                 performClick()
                 listener?.onClickDateListener("${month.get(Calendar.YEAR)}-${month.get(Calendar.MONTH) + 1}-$day")
             }
